The main screen always opens on the home tab. Nothing that launches it can ask for a different tab, and an already-running instance that receives a new intent stays on whatever page it was on. Other screens should be able to send the user straight to a specific tab, such as the user page or car finding. Launches that name no tab must keep opening home.

The activity already has a `pos` field that is meant to be the index of the first page. `initToolbar` passes it to `viewPager.setCurrentItem(pos)` before calling `setupWithViewPager`. However, `pos` is initialised to 0 and nothing assigns it again, so the start page is fixed at home. A caller that builds an `Intent` for this activity can only land on the first tab. It would then have to rely on the user tapping across. This is a gap in the activity's own job of choosing which of its five pages to show.

I plan to let the launching intent carry an int extra with the tab index, under a public constant key so callers can refer to it. `onCreate` reads it into `pos` just before `initToolbar`. The existing `setCurrentItem(pos)` then applies it, with no change to how the pager or tab bar are wired. I considered calling the tab controller's own selection method. Setting the pager is the path the file already uses, though, and `setupWithViewPager` probably keeps the bar in step with the pager, so I stay with `viewPager.setCurrentItem`. I also add `onNewIntent`, which stores the intent with `setIntent` and, when the extra is present, moves the pager. This only fires if the activity is reused rather than recreated, which depends on its launch mode in the manifest. That probably still has to be checked, but the override does no harm otherwise.

Bounds matter because the adapter's `getItem` indexes `fragmentList` directly. An index of 5 or -1 would make `setCurrentItem` clamp to the last or first page instead of falling back to home. The helper returns 0 when the intent is null, carries no extra, or holds an index outside `0 .. fragmentList.size() - 1`. Checking against `fragmentList.size()` rather than a literal 5 keeps the rule tied to the list that `getItem` actually reads. In `onNewIntent` I only act when the extra is present. A bare re-delivered intent then leaves the user on the tab they were viewing instead of jumping them back to home.

With an intent carrying the extra set to 3, the current code opens page 0, the home tab, because `pos` stays 0. The new code sets `pos` to 3 and opens the 寻车 page. With the extra set to 7, the value is out of range, so `pos` falls back to 0 and home opens as today. The login screen builds its intent with no extra, so `getIntExtra` returns the default 0 and its behaviour is unchanged.

Tests should pin down several cases. A launch with no extra shows page 0. Each index from 0 to 4 selects the matching page and tab. Negative and too-large values fall back to 0. On a reused instance, a new intent with the extra switches pages and one without it leaves the page alone. The comment on `pos` needs updating, since it will no longer be fixed at 0.

@@ -63,7 +63,13 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Index of the page shown first; 0 selects the first tab and the first fragment.
+     * Intent extra naming the tab to open, from 0 (home) to 4 (user). Missing or out-of-range
+     * values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Index of the page shown first; 0 selects the first tab and the first fragment. onCreate
+     * replaces it with the tab requested through EXTRA_TAB_INDEX, if any.
      */
     private int pos = 0;
     NavigationController mNavigationController;
@@ -109,11 +115,40 @@
         fragmentList.add(marketFragment);
         fragmentList.add(findCarFragment);
         fragmentList.add(userFragment);
+        // The requested tab is read once fragmentList is filled, so its size can bound the index.
+        pos = readTabIndex(getIntent());
         // initToolbar runs after fragmentList is filled because the adapter fetches fragments from
         // it by position. getappconfig follows, and its dialog, if any, appears later from the
         // network callback.
         initToolbar();
         getappconfig();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused; an intent without the extra keeps the current
+        // page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            pos = readTabIndex(intent);
+            viewPager.setCurrentItem(pos);
+        }
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_TAB_INDEX, or 0 when the intent is missing, carries
+     * no extra, or names a position outside fragmentList.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragmentList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     //获取位置
